An observer built with a kind that does not belong to its target is accepted silently today. The mistake only surfaces as a ClassCastException when the first change is delivered, far from the line that paired the two, and a screen whose data never changes hides it completely. Building such an observer should fail at once, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings, kinds that use the fallback, null targets and the delivery of values must keep working as they do now.

The constructor takes a plain Object and an int and stores both. Nothing relates one to the other until onChanged switches on this.kind and casts the target to whatever the chosen case expects. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException on the first change. That is the worst moment to learn of it, because the stack then runs through LiveData's delivery and not through the code that chose the number.

The kinds are bare integers, so the mistake is easy to make. NoteListFragment passes itself with 0 and PdfAiChatActivity passes itself with 2, and the compiler would be equally content with those numbers swapped. If the observed data does not change during a manual check, the swapped version looks healthy. Everything needed to detect the error is already present when the constructor runs, since both fields are final and neither can be corrected later.

So I check the pair in the constructor. A private targetTypeFor maps a kind to the class that onChanged casts to, and checkTarget compares the target with it through isInstance. That accepts subclasses exactly as a cast does, which matters for fragments and activities that may be extended. The check runs before the fields are assigned, so a bad pair never yields a usable observer.

I considered typed factory methods, one per screen, which would move the error to compile time. They would help only callers that switch to them, while the public constructor would have to stay for the existing ones and would remain as loose as before. Replacing the integers with an enum has the same trouble, as callers pass literal ints. Checking inside the constructor covers every caller without asking any of them to change.

The exception type is a choice too. IllegalArgumentException is the usual answer for a bad argument, but this particular mistake already produces ClassCastException, and I see no gain in giving the same fault a second type. What improves is the moment and the message, which carries the kind, the expected class name and the actual class name. A caller that pairs things wrongly but never receives a change will now fail where it used to get by; that is the intended difference.

Take a PdfAiChatActivity passed with kind 0. At present the constructor returns normally, and the first change fails at the cast to NoteListFragment, even when the delivered string is null, because the target is cast regardless. With the check, construction itself throws, and the message says that kind 0 needs a NoteListFragment and got a PdfAiChatActivity, both with their full class names. The same activity passed with kind 2 gets PdfAiChatActivity.class from targetTypeFor, passes, and is stored just as today.

Two edge cases need care. Kinds outside 0 to 5 are legitimate: the header says that 6 or -1 both mean a TaskAIDialogFragment, so targetTypeFor has the same fallback and does not reject unknown numbers. With 6 and a TaskAIDialogFragment nothing changes, while 6 with a NoteListFragment now fails at construction. A null target is the other case. A cast lets null through, so today the constructor accepts it and any trouble comes later; I let it pass the check as well, since rejecting it would be a separate decision.

The value cannot be treated the same way. Its type is unknown until LiveData delivers something, so a wrong value type still fails in onChanged, and the header has to separate the two situations instead of describing both as late failures. The cost of this design is that the kinds now appear in two switches. I would rather have that than fold the casts and handlers into some table, because the direct calls in onChanged are easy to follow. A comment at each switch, and one in the header, says that they must stay in step; if someone adds a kind to onChanged only, its correct target is rejected at construction, which is loud and immediate.

A test should pin down that each kind from 0 to 5 accepts its own target type, that 6 and -1 both accept a TaskAIDialogFragment, that a null target still constructs, and that a mismatched pair throws ClassCastException from the constructor with the kind and both class names in the message. It should also deliver one value through a correctly paired observer, to show that the handler is still reached. Building fragments and activities probably needs an Android test environment or mocks; mocks that subclass the real types satisfy isInstance.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData changes from several unrelated screens through one Observer class. The kind
  * fixed at construction picks the type the held target is cast to and the static handler that
- * receives the new value. Each case casts both the value and the target, so a kind paired with the
- * wrong target or value type fails with ClassCastException on the first change. Kinds 0 to 5 have
- * their own cases. Every other value, such as 6 or -1, falls to the default branch, which treats
- * the target as a TaskAIDialogFragment.
+ * receives the new value. A kind paired with the wrong target type fails with ClassCastException at
+ * construction. The value type is only known once a change arrives, so a value of the wrong type
+ * fails with ClassCastException in onChanged. Kinds 0 to 5 have their own cases. Every other value,
+ * such as 6 or -1, falls to the default branch, which treats the target as a TaskAIDialogFragment.
+ * A new kind needs a case in both onChanged and targetTypeFor.
  */
 package com.evernote.ui;
 
@@ -28,13 +29,19 @@
      * serves a single target type.
      */
     public final int kind;
+    /**
+     * Receives the changes. Unless it is null, it has the type that targetTypeFor gives for kind.
+     */
     public final Object target;
     public LiveDataObserverDispatcher(Object obj, int kind) {
+        checkTarget(kind, obj);
         this.target = obj;
         this.kind = kind;
     }
     @Override
     public final void onChanged(Object obj){
+        // The constructor has checked the target, so only the casts of the value can fail here.
+        // The target types below have to stay in step with targetTypeFor.
         switch (this.kind){
             case 0:
                 String p = (String)obj;
@@ -75,4 +82,38 @@
         }
 
     }
+
+    /**
+     * Throws the exception that the cast in onChanged would throw, but where kind and target are
+     * paired. A null target passes, because a cast lets null through as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type onChanged casts the target to, with the same fallback for every other kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind){
+            case 0:
+                return NoteListFragment.class;
+            case 1:
+                return QRCodeSelectorFragment.class;
+            case 2:
+                return PdfAiChatActivity.class;
+            case 3:
+                return StartAIPreviewGuideFragment.class;
+            case 4:
+                return EverHubAllChannelFragment.class;
+            case 5:
+                return SingleThreadDialog.class;
+            default:
+                return TaskAIDialogFragment.class;
+        }
+    }
 }
